The filter bar on the case source screen can disagree with the list below it. A time choice such as the last 7 days is worked out when it is picked and never moves again, so a later pull to refresh misses cases published since. Confirming the type dropdown with nothing chosen crashes. The area header is not set from the model's regions when the screen opens. Every reload from the first page should use a current time range, an empty type choice should read 全部类型, and the area header should match from the start. Further pages must keep their range.

The three dropdowns and the more-filter dialog all narrow the same list, and the headers are the only sign of which narrowing is active. I see three points where the header and the loaded list can part ways: the time range goes stale, an empty type choice never reaches the list at all, and the area header is left alone when the bar is set up. They belong to one job, namely keeping the filter bar truthful, so I treat them together.

The time range is the most serious of the three. applyTimeFilter turns an option into two formatted strings, mModel.startTime and mModel.endTime, and for options 0, 1 and 2 the end is the current moment. That moment is fixed when the method runs. The pull-to-refresh listener only calls mModel.refreshList(), and the area, type and more-filter handlers only call mModel.refreshCaseSource(). None of them computes the range again, so the model probably sends the old strings.

Take option 1 picked at 2024/05/08 10:00:00. The model holds 2024/05/01 10:00:00 as start and 2024/05/08 10:00:00 as end. If the user pulls down at 14:00:00, those strings are still in place, so a case published at noon falls outside the range. With the new listener the same pull first sets 2024/05/01 14:00:00 and 2024/05/08 14:00:00, and the noon case falls inside it.

Option 0 shows the fault even more plainly around midnight. If it is picked at 23:50, the start is that day's midnight and the end is 23:50. A pull at 00:10 still asks for yesterday, although the option stands for today. Computed again at 00:10, the start becomes the new day's midnight. Option 3, which ends 24 hours ago, drifts in the same way, so it benefits too.

To compute the range again I need to know which option is active. I let applyTimeFilter record its argument in a private timeFilterValue, which starts at -1, the unrestricted option. Whoever sets the time at start or on selection probably goes through applyTimeFilter already, so recording it there covers those paths without touching them. I could read the option back from UserInfoUtils on each reload instead, but saved settings might be changed elsewhere while this screen is open, and then the range would no longer match this screen's header.

Paging is the case where the range must not move. The load-more listener calls mModel.getCaseSourceList(false) for the next page. If the range slid forward between pages, newly published cases could push rows across the page boundary, and the user would see duplicates. So I refresh the range only on first-page loads: the pull, the type and area choices, and the more-filter confirmation. Load more stays exactly as it is, and a comment in the refresh listener says why.

Inside applyTimeFilter I also read the clock once into now. Today options 0, 1 and 2 call System.currentTimeMillis() separately for the start and the end, so the two can be a tick apart. That is harmless, but a single reading makes a range exactly 7 or 30 days long. The meaning of each option, the format string and the rule that an unknown value leaves the model's times unchanged all remain. The method also stays public with the same parameter.

The type header has a plain crash. onSelectType appends each label and a comma to a StringBuilder and then takes substring(0, typeFilter.lastIndex). With labels A and B the builder holds "A,B," and the header reads "A,B". With an empty selection the builder is empty, lastIndex is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before mModel.typeValues is assigned, so the 全部类型 fallback a few lines further down is never reached.

The restore code at the top of the type block uses the same builder and the same substring, so a null or empty saved label list would stop the screen from opening. I put both behind one typeFilterLabel, which joins with a comma and answers 全部类型 when there is nothing to join. A and B still give "A,B" in both places, and an empty selection now shows the same label that is saved for it. Guarding only the substring call would avoid the exception but leave a blank header.

For the area, the block goes from the click handler straight to setListener and never labels the header, whereas the type block does label its own before it wires anything. The model probably starts with the saved region codes, in the same way as it holds the other filter values, although that still has to be checked. If it does, a user with three saved regions opens a narrowed list under whatever text the layout carries. I set the header from mModel.regionCodes, so three codes read 已选3项 and none read 全部地区, and I use the same areaFilterLabel in onSelectArea.

While I am in these blocks, the wiring deserves one shape. Each header repeats the same visible-or-not toggle followed by appBarLayout.setExpanded(false, true), and each onShow names the other two dropdowns by hand. I move the first into toggleFilter and the second into dismissFilters, which takes the dropdown to keep open. The more-filter button calls dismissFilters without an argument and still closes all three, in the same order as now.

toggleFilter takes the open state and two lambdas rather than a view. The three dropdown classes each offer show and dismiss, but I know of no common type for them here, and inventing one would mean changing other files. dismissFilters needs only identity, so a View parameter is enough. Being binding fields whose visibility is already read through isVisible, the dropdowns are certainly usable as views.

Nothing changes for the rest of the program. The home fragment starts this activity without extras, and the type dropdown only checks whether its context is an instance of this class; both keep working. A user notices fresher results on reload, a correct area header on opening, and no crash on an empty type choice. Stored values keep their format, because the same setters receive the same kinds of arguments.

A test should pin the range first. It applies option 1, lets the clock advance, triggers the refresh listener and checks that both strings moved by the same amount. Then it triggers load more and checks that they did not move. A second test passes an empty list to onSelectType and expects 全部类型 in the header, an empty typeValues and one reload. A third opens the screen with three region codes in the model and expects 已选3项.

@@ -68,6 +68,19 @@
         CaseSourceAdapter()
     }
 
+    private companion object {
+        const val TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        const val DAY_MILLIS = 24 * 3600000L
+        const val ALL_TYPES_LABEL = "全部类型"
+        const val ALL_AREAS_LABEL = "全部地区"
+    }
+
+    /**
+     * The time option applied last, kept so that its range can be worked out again on a reload. -1
+     * means no time limit.
+     */
+    private var timeFilterValue = -1L
+
     override fun getLayout() = R.layout.activity_case_source_center
 
     override fun injectVm(): Class<CaseSourceCenterViewModel> = CaseSourceCenterViewModel::class.java
@@ -103,14 +116,7 @@
             })
             // Each tap toggles the time dropdown and also collapses the app bar with animation.
             llTimeFilter.setOnClick(false) {
-                filterTime.apply {
-                    if (isVisible) {
-                        dismiss()
-                    } else {
-                        show()
-                    }
-                }
-                appBarLayout.setExpanded(false, true)
+                toggleFilter(filterTime.isVisible, { filterTime.show() }, { filterTime.dismiss() })
             }
             // Restores the saved time filter, a value and label pair. It marks the option whose
             // value matches, shows the label, and sets the model's start and end times before any
@@ -126,8 +132,7 @@
             filterTime.setListener(object : CommonSingleFilterView.OnTimeFilterListener {
                 override fun onShow() {
                     updateFilterArrow(true, tvTimeFilter, ivTimeFilter)
-                    filterType.dismiss()
-                    filterArea.dismiss()
+                    dismissFilters(filterTime)
                 }
 
                 // The range is applied to the model and persisted before refreshing, so the reload
@@ -144,23 +149,11 @@
                 }
 
             })
-            // Joins the saved type labels with commas, and substring up to lastIndex drops the
-            // trailing comma; for example, labels A and B give "A,B," and then "A,B".
-            val typeFilter = StringBuilder()
-            UserInfoUtils.getCaseSourceFilterType().second?.forEach {
-                typeFilter.append(it).append(",")
-            }
-            tvTypeFilter.text = typeFilter.substring(0, typeFilter.lastIndex)
+            // Shows the saved type labels, or the unfiltered label when none are saved.
+            tvTypeFilter.text = typeFilterLabel(UserInfoUtils.getCaseSourceFilterType().second)
             updateFilterArrow(false, tvTypeFilter, ivTypeFilter)
             llTypeFilter.setOnClick(false) {
-                filterType.apply {
-                    if (isVisible) {
-                        dismiss()
-                    } else {
-                        show()
-                    }
-                }
-                appBarLayout.setExpanded(false, true)
+                toggleFilter(filterType.isVisible, { filterType.show() }, { filterType.dismiss() })
             }
             // The type dropdown allows several types to be chosen at once.
             filterType.setNeedMuiltChose(true)
@@ -168,8 +161,7 @@
                 CaseTypeSortView.OnTypeFilterListener {
                 override fun onShow() {
                     updateFilterArrow(true, tvTypeFilter, ivTypeFilter)
-                    filterTime.dismiss()
-                    filterArea.dismiss()
+                    dismissFilters(filterType)
                 }
 
                 // Labels and values are mapped in the same order, and a null value becomes -1. An
@@ -178,49 +170,39 @@
                 override fun onSelectType(item: List<DictionaryBean>) {
                     val showLabels = item.map { it.label }.toMutableList()
                     val values = item.map { it.value?.toInt() ?: -1 }.toMutableList()
-                    val typeFilter = StringBuilder()
-                    showLabels.forEach {
-                        typeFilter.append(it).append(",")
-                    }
-                    tvTypeFilter.text = typeFilter.substring(0, typeFilter.lastIndex)
+                    tvTypeFilter.text = typeFilterLabel(showLabels)
                     mModel.typeValues = values
                     UserInfoUtils.setCaseSourceFilterType(
-                        if (showLabels.isNullOrEmpty()) mutableListOf("全部类型") else showLabels,
+                        if (showLabels.isNullOrEmpty()) mutableListOf(ALL_TYPES_LABEL) else showLabels,
                         values
                     )
-                    mModel.refreshCaseSource()
+                    reloadWithCurrentTime()
                 }
 
                 override fun onDismiss() {
                     updateFilterArrow(false, tvTypeFilter, ivTypeFilter)
                 }
             })
+            // Shows the region choice the model already holds, so the header matches the first load.
+            tvAreaFilter.text = areaFilterLabel(mModel.regionCodes)
+            updateFilterArrow(false, tvAreaFilter, ivAreaFilter)
             llAreaFilter.setOnClick(false) {
-                filterArea.apply {
-                    if (isVisible) {
-                        dismiss()
-                    } else {
-                        show()
-                    }
-                }
-                appBarLayout.setExpanded(false, true)
+                toggleFilter(filterArea.isVisible, { filterArea.show() }, { filterArea.dismiss() })
             }
             filterArea.setListener(object : AreaSortView.OnAreaFilterListener {
                 override fun onShow() {
                     updateFilterArrow(true, tvAreaFilter, ivAreaFilter)
-                    filterTime.dismiss()
-                    filterType.dismiss()
+                    dismissFilters(filterArea)
                 }
 
                 // A null or empty selection reads "全部地区"; three codes read "已选3项". Null is stored
                 // in the model and in saved settings as an empty list.
                 override fun onSelectArea(choseBean: List<Int>?) {
-                    tvAreaFilter.text =
-                        if (choseBean == null || choseBean.isEmpty()) "全部地区" else "已选${choseBean.size}项"
+                    tvAreaFilter.text = areaFilterLabel(choseBean)
                     mModel.regionCodes = choseBean ?: ArrayList()
                     UserInfoUtils.setCaseSourceFilterArea(mModel.regionCodes)
                     updateFilterArrow(false, tvAreaFilter, ivAreaFilter)
-                    mModel.refreshCaseSource()
+                    reloadWithCurrentTime()
                 }
 
                 override fun onDismiss() {
@@ -234,9 +216,7 @@
             // Closes every dropdown, then gives the dialog the model's current status and follow
             // values before showing it.
             llMoreFilter.setOnClick(false) {
-                filterTime.dismiss()
-                filterType.dismiss()
-                filterArea.dismiss()
+                dismissFilters()
                 filterDialog.apply {
                     this.status = mModel.status
                     this.follow = mModel.platformFollow
@@ -249,6 +229,9 @@
                 mModel.getCaseSourceList(false)
             }
             srfLay.setOnRefreshListener {
+                // A pull starts again from the first page, so the time range is brought up to now.
+                // Load more keeps the range of the pages before it, or rows could repeat.
+                applyTimeFilter(timeFilterValue)
                 mModel.refreshList()
             }
             recyclerView.layoutManager = LinearLayoutManager(this@CaseSourceCenterActivity)
@@ -286,36 +269,76 @@
      * Turns a time option into model start and end strings in the "yyyy/MM/dd HH:mm:ss" format. -1
      * clears both; 0 runs from the start of today to now; 1 and 2 run from 7 or 30 days ago to
      * now, where 7 × 24 × 3600000 = 604,800,000 ms. 3 clears the start and sets the end to 24
-     * hours ago. Any other value leaves the model times unchanged.
+     * hours ago. Any other value leaves the model times unchanged. The value is remembered, so
+     * that a later reload can work the range out again from the time of that reload.
      */
     fun applyTimeFilter(value: Long) {
-        when {
-            value == -1L -> {
+        timeFilterValue = value
+        val now = System.currentTimeMillis()
+        when (value) {
+            -1L -> {
                 mModel.startTime = ""
                 mModel.endTime = ""
             }
-            value == 0L -> {
-                mModel.startTime =
-                    TimeUtil.date2String(
-                        TimeUtil.getStartTimeOfDay(System.currentTimeMillis()),
-                        "yyyy/MM/dd HH:mm:ss"
-                    )
-                mModel.endTime = TimeUtil.date2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")
-            }
-            value == 1L -> {
-                mModel.startTime = TimeUtil.date2String(System.currentTimeMillis() - 7 * 24 * 3600000L, "yyyy/MM/dd HH:mm:ss")
-                mModel.endTime = TimeUtil.date2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")
-            }
-            value == 2L -> {
-                mModel.startTime = TimeUtil.date2String(System.currentTimeMillis() - 30 * 24 * 3600000L, "yyyy/MM/dd HH:mm:ss")
-                mModel.endTime = TimeUtil.date2String(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")
-            }
-            value == 3L -> {
+            0L -> {
+                mModel.startTime = TimeUtil.date2String(TimeUtil.getStartTimeOfDay(now), TIME_PATTERN)
+                mModel.endTime = TimeUtil.date2String(now, TIME_PATTERN)
+            }
+            1L -> {
+                mModel.startTime = TimeUtil.date2String(now - 7 * DAY_MILLIS, TIME_PATTERN)
+                mModel.endTime = TimeUtil.date2String(now, TIME_PATTERN)
+            }
+            2L -> {
+                mModel.startTime = TimeUtil.date2String(now - 30 * DAY_MILLIS, TIME_PATTERN)
+                mModel.endTime = TimeUtil.date2String(now, TIME_PATTERN)
+            }
+            3L -> {
                 mModel.startTime = ""
-                mModel.endTime = TimeUtil.date2String(System.currentTimeMillis() - 24 * 3600000L, "yyyy/MM/dd HH:mm:ss")
-            }
-        }
-    }
+                mModel.endTime = TimeUtil.date2String(now - DAY_MILLIS, TIME_PATTERN)
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after a filter other than the time has changed, with the chosen time option
+     * counted from now.
+     */
+    private fun reloadWithCurrentTime() {
+        applyTimeFilter(timeFilterValue)
+        mModel.refreshCaseSource()
+    }
+
+    /**
+     * Closes the dropdown if it is open, opens it otherwise, and collapses the app bar either way.
+     */
+    private fun toggleFilter(isOpen: Boolean, show: () -> Unit, dismiss: () -> Unit) {
+        if (isOpen) {
+            dismiss()
+        } else {
+            show()
+        }
+        mBinding.appBarLayout.setExpanded(false, true)
+    }
+
+    /**
+     * Closes every dropdown except the one passed as keep; without an argument, all three close.
+     */
+    private fun dismissFilters(keep: View? = null) {
+        mBinding.apply {
+            if (keep !== filterTime) filterTime.dismiss()
+            if (keep !== filterType) filterType.dismiss()
+            if (keep !== filterArea) filterArea.dismiss()
+        }
+    }
+
+    /**
+     * Labels A and B read "A,B"; a null or empty list reads as all types.
+     */
+    private fun typeFilterLabel(labels: List<String?>?): String =
+        if (labels.isNullOrEmpty()) ALL_TYPES_LABEL else labels.joinToString(",")
+
+    private fun areaFilterLabel(codes: List<Int>?): String =
+        if (codes.isNullOrEmpty()) ALL_AREAS_LABEL else "已选${codes.size}项"
 
     /**
      * The text stays dark grey only when the dropdown is closed and the label contains "全部";
@@ -521,7 +544,7 @@
                 UserInfoUtils.setCaseSourceFilterConsumed(status)
                 UserInfoUtils.setCaseSourceFilterPlatformFollow(follow)
                 updateMoreFilterIcon()
-                mModel.refreshCaseSource()
+                reloadWithCurrentTime()
             }
         }
     }
